The reports list loses its scroll position whenever the screen is recreated. Rotating the device, or coming back to the reports screen from the back stack, always shows the list from the top. A moderator working through a long queue of reports then has to scroll back to find the place they left. The list should reopen at the same position it had before, once the reports have been loaded again. Deleting a report or blocking a user while the screen stays open should keep working as it does today.

Today the fragment builds a fresh `LinearLayoutManager` and a fresh `ReportsAdapter` in `onCreateView` every time its view is created. The adapter starts out empty. Rows only appear when the presenter later calls `showReports`, which hands the adapter a copy of the list with `addMessages`. `onDestroyView` sets the adapter to null so the rows get recycled. Nothing records how far the user had scrolled. No saved state is read back either, so every new view starts at the first report.

I can't lean on the framework's own view state restore here. The RecyclerView would try to restore its layout manager state while the adapter is still empty. The real data only arrives later, asynchronously, through `showReports`. By then any restored anchor has been thrown away. So the fragment has to hold on to the layout manager's state itself and apply it once a list is actually there.

My plan is a single `Parcelable` field, `listState`, plus a bundle key constant. The field gets filled in three ways. In `onCreateView` it is read from `savedInstanceState` when the fragment is being recreated. In `onDestroyView` it is captured from `mLinearLayoutManager.onSaveInstanceState()` before `setAdapter(null)` runs, which covers the back-stack case where no bundle is involved. In `onSaveInstanceState` it is written out. When nothing is pending and the view is alive, the layout manager's current state is written instead. I prefer a state that is still pending over a live one. Suppose the device rotates twice before the presenter delivers anything. The live layout manager would then describe an empty list, and writing that out would lose the real position.

The state is applied in `showReports`, right after `addMessages`, through `mLinearLayoutManager.onRestoreInstanceState`, and then cleared. I apply it only when three things hold: the list is non-empty, a view exists (`getView() != null`), and a state is pending. An empty first delivery therefore does not use up the saved position. A delivery that reaches the fragment after `onDestroyView` also leaves it alone. That case is probably possible because the presenter answers asynchronously. Clearing the field afterwards matters. Deleting a report or blocking a user also ends in `showReports`. Without clearing, every such refresh would jump back to the old saved position instead of leaving the list where the user is.

I considered saving only the first visible position as an int and calling `scrollToPositionWithOffset`. The layout manager's own `Parcelable` already carries both the anchor position and its pixel offset. It also handles reverse layout, and an anchor that is past the end of a shorter list is dropped, so the list starts from the top. So storing that is simpler and more faithful. A shorter list is likely after reports have been resolved elsewhere.

The other parts of the fragment stay as they are. The adapter still replaces its whole list on each `showReports`. Row actions still only go to the presenter. The onDestroyView comment about recycling rows stays true, and I extend it to mention the captured position. The only new import is `android.os.Parcelable`. `Bundle` is already imported. `ReportsActivity` keeps creating the fragment through `newInstance()` unchanged.

Two examples. First, a user has scrolled so that the twelfth report sits at the top, then rotates the device. Under the present lines the presenter delivers the list to the new view and it shows report one at the top. Under the new lines, `onSaveInstanceState` stores the layout manager state with anchor eleven. `onCreateView` reads it back, and the first non-empty `showReports` restores it, so report twelve is at the top again. Second, the first delivery after recreation is an empty list and a later one holds five reports. Today both show from the top. With the change, the empty delivery leaves `listState` untouched and the five-report delivery applies it. If the anchor lies past the fifth row, it is dropped and the list shows from the top.

A test should pin down three things. Rotating with a scrolled, non-empty list restores the same first visible item. A `showReports` that follows a delete or block does not move the list back to a stale position. Popping the fragment back from the back stack restores the position without any bundle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,11 @@
     private ReportsActivityInterface callback;
 
     private ReportsAdapter reportsAdapter;
+
+    private static final String KEY_LIST_STATE = "reports_list_state";
+
+    // Scroll position waiting to be applied once the next non-empty list arrives.
+    private Parcelable listState;
 
     public static ReportsFragment newInstance() {
         return new ReportsFragment();
@@ -65,6 +71,10 @@
         // The fragment is both the owner of the list and the adapter's callback.
         reportsAdapter = new ReportsAdapter(getActivity().getLayoutInflater(), this);
         lstReports.setAdapter(reportsAdapter);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         callback.setTitle(getString(R.string.reports));
 
@@ -107,6 +117,11 @@
     public void showReports(List<GroupMessage> reports) {
         // A copy is handed over, and the adapter then replaces its whole list with it.
         reportsAdapter.addMessages(new ArrayList<>(reports));
+        // The saved position is applied once, to the first non-empty list shown in the current view.
+        if (listState != null && !reports.isEmpty() && getView() != null) {
+            mLinearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -120,12 +135,29 @@
         Toast.makeText(getContext(), R.string.error_occured, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live one, which may still describe an empty list.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = mLinearLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     /**
-     * Taking the adapter away recycles every row, which stops an audio row that is still playing.
+     * Keeps the scroll position for the next view, then takes the adapter away. Taking the adapter
+     * away recycles every row, which stops an audio row that is still playing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (listState == null) {
+            listState = mLinearLayoutManager.onSaveInstanceState();
+        }
         lstReports.setAdapter(null);
     }
 }
